When the coupon screen is opened for browsing, every used coupon is always listed in full, and nothing on the screen says how many there are. For someone with a long history, those spent coupons take up room that the usable ones need. Please let the user fold the used coupons away and bring them back by tapping that section's heading, and have the heading show their number and whether the section is open. The section should start open as it does today, and a fold should survive screen rotation. Picking a coupon for a product must work as before.

In browse mode the reply handler looks at the used group and, if it is neither null nor empty, passes it straight to mCouponUseAdapterUn with the marker 1. That is all that happens to it. The list behind that adapter receives every used coupon, and the handler neither records how many there were nor offers a way to put them aside. A used coupon is only history, yet it gets the same permanent space as one the user can still spend.

The need is therefore for a small piece of view state: is the used section folded, and how many coupons does it hold. Both facts belong to this activity, because it is the one that receives the reply and owns the list views. The adapter only has to render rows, so I leave it and its setCouponList call exactly as they are.

For the control I use tvCouponEnd, the text view this screen already binds. I take it to be the heading of the used section, going by its name and its place among the bound views, but that is an inference and the layout should be checked before this goes in. If it turns out to label something else, the same logic has to hang on another view. Reusing it means no layout change and no extra button competing with the coupons.

I considered folding by handing the adapter an empty list and giving the coupons back on unfolding. That would need a second copy of the data here and would depend on how the adapter treats an empty list, which the handler currently takes care never to send. Switching couponLvCouponListUn between VISIBLE and GONE avoids both questions: the adapter keeps its rows, and unfolding needs no new request.

The section starts unfolded. Starting folded would arguably suit long histories better, but it would hide something that people see today without being told where it went. With usedCollapsed false by default, the first view after the reply still has all the rows, and the only visible difference is the suffix on the heading.

The heading's wording comes from the layout, so I read it once in initUsedSection and keep it in usedTitle. Each refresh builds the text from that stored wording plus the count and an arrow. Reading the current text each time instead would stack suffixes, so the first tap would already produce a heading with two counts. Taking the text as a String also means that later setText calls cannot affect the stored value.

Take a reply with three used coupons and a heading that reads "Used". At present the adapter gets the three coupons, the heading stays "Used", and tapping it triggers nothing in the reply handling. With the new code usedCount becomes 3 and the heading reads "Used (3) ▾" with the list visible. One tap makes it "Used (3) ▸" and sets the list to GONE; another tap restores the first state.

Now take a reply whose used group is empty. The present condition skips the adapter call, and the new one skips the count and the heading refresh along with it. usedCount stays 0, the heading keeps the layout's wording, and a tap returns early without flipping usedCollapsed. I prefer that to showing "(0)", because an arrow that opens onto nothing is misleading, and a flip nobody can see would be a surprise once coupons did arrive.

Because the count is set in the same branch as the adapter call, the two cannot drift apart. If a later reply came without used coupons, the adapter would keep its earlier rows, and the heading would keep the number that matches those rows. Whether that retention is itself ideal is a separate matter, and I leave it alone.

Rotation needs explicit care, since Android does not store a view's visibility in its saved state. onSaveInstanceState writes usedCollapsed into the bundle, and onCreate reads it back before initView runs, so the value is in place before any reply can be handled. Until the reply arrives the list has no rows anyway, so nothing flashes. When it does arrive, showUsedSection applies the restored state in the same message that fills the adapter.

I do not persist the choice beyond the activity instance. The invitation code popup finishes the current instance through getInstance() and aims an intent at this same class, so a fresh screen probably follows from there, and it starts unfolded. That seems acceptable, because a fresh screen has no saved state to honour. Remembering the fold between visits would mean a stored preference, which is more than this need calls for.

Picker mode must not be touched. initView calls initUsedSection only when type is 0, the same condition under which getAllCouponList is requested, so with type 1 the heading gets no click listener and its text is never rewritten. The product request and the productId handling in the other branch stay as they stand.

An arrow glyph is poor information for a screen reader, so the heading also gets a content description that says in words whether the section is open or closed, next to the title and the number. Those words are written directly in the code in Chinese, matching the comments of the class. Moving them to string resources would be tidier, but it would reach outside this class.

A test should pin down four things. A reply with three used coupons shows the count and a visible list; one tap hides the list and a second shows it, with exactly one suffix on the heading each time. Recreating the activity while folded keeps the list hidden once the reply is in. An empty used group leaves the heading untouched, even after a tap. Opening with type 1 leaves the heading's text alone and gives it no click listener.

@@ -4,7 +4,8 @@
  * not-yet-used and used; 1 requests one product's coupons and fills the clickable list view. Each
  * request passes handler along, and MyHandler branches on the request code in msg.what to update
  * the matching adapter. onDestroy nulls mJsonUtils, which the handler checks, so replies arriving
- * after destruction are dropped.
+ * after destruction are dropped. In browse mode a tap on the heading of the used coupons folds
+ * that list away or shows it again; the heading also tells how many used coupons there are.
  */
 package com.sydero.pb.ui.login.activity.pay;
 
@@ -92,6 +93,22 @@
 	 */
 	int type=0;
 	String productId="";
+	/**
+	 * Bundle key that carries usedCollapsed over a recreation of the activity.
+	 */
+	private static final String STATE_USED_COLLAPSED = "usedCollapsed";
+	/**
+	 * true while the used coupons are folded away; they start out unfolded.
+	 */
+	private boolean usedCollapsed=false;
+	/**
+	 * Number of used coupons last handed to mCouponUseAdapterUn, 0 until some arrive.
+	 */
+	private int usedCount=0;
+	/**
+	 * Heading text as the layout gives it, without the count and the arrow.
+	 */
+	private String usedTitle="";
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_coupon_center;
@@ -102,7 +119,18 @@
 		super.onCreate(savedInstanceState);
 
 		mInstance = this;
+		// Restored before initView, so the state is known before any reply is handled.
+		if (savedInstanceState != null) {
+			usedCollapsed = savedInstanceState.getBoolean(STATE_USED_COLLAPSED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the system, so the fold is kept here.
+		outState.putBoolean(STATE_USED_COLLAPSED, usedCollapsed);
 	}
 
 	private void initView() {
@@ -122,6 +150,9 @@
 		mCouponUseAdapterUn=new CouponUseAdapter(this);
 		couponLvCouponListUn.setAdapter(mCouponUseAdapterUn);
 		initEvent();
+		// Only browse mode loads used coupons, so only there the heading reacts to taps.
+		if(type==0)
+			initUsedSection();
 		if(type==0)
 		getAllCouponList();
 
@@ -166,6 +197,43 @@
     }
 
 	/**
+	 * 已使用优惠卷的标题,点击收起或展开列表
+	 */
+	private void initUsedSection() {
+		// Read once: later texts are always built from this one, so suffixes never pile up.
+		usedTitle=tvCouponEnd.getText().toString();
+		tvCouponEnd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without used coupons there is nothing to fold.
+				if(usedCount==0)
+					return;
+				usedCollapsed=!usedCollapsed;
+				showUsedSection();
+			}
+		});
+	}
+
+	/**
+	 * 根据当前状态刷新已使用优惠卷的标题和列表<br>
+	 * Does the whole job from usedCount and usedCollapsed, so it can be called at any time after
+	 * initUsedSection. The adapter keeps its rows while the list is hidden.
+	 */
+	private void showUsedSection() {
+		String heading=usedTitle+" ("+usedCount+")";
+		if(usedCollapsed) {
+			couponLvCouponListUn.setVisibility(View.GONE);
+			tvCouponEnd.setText(heading+" ▸");
+			// The arrow means little to a screen reader, so the state is also given in words.
+			tvCouponEnd.setContentDescription(heading+" 已收起");
+		} else {
+			couponLvCouponListUn.setVisibility(View.VISIBLE);
+			tvCouponEnd.setText(heading+" ▾");
+			tvCouponEnd.setContentDescription(heading+" 已展开");
+		}
+	}
+
+	/**
 	 * 获取所有优惠卷
 	 */
 	public void getAllCouponList() {
@@ -279,8 +347,13 @@
 									mCouponUseAdapter.setCouponList(mCouponUseEntity.getWillUse(),0);
 								}
 
-								if(mCouponUseEntity.getUsed()!=null&&mCouponUseEntity.getUsed().size()!=0)
+								if(mCouponUseEntity.getUsed()!=null&&mCouponUseEntity.getUsed().size()!=0) {
 									mCouponUseAdapterUn.setCouponList(mCouponUseEntity.getUsed(),1);
+									// Set together with the rows, so the heading always matches
+									// what the list holds.
+									usedCount=mCouponUseEntity.getUsed().size();
+									showUsedSection();
+								}
 							}
 						}
 						break;
